The JSON produced for an audiobook is not stable. A book whose serial state was never set is written with "serial" as 0 until something reads its serial, and as 300 from then on, because reading the serial quietly rewrites the stored value. A book with no author or declaimer also loses those keys entirely, although the rest of the app treats them as empty text.

The same book should always produce the same JSON, carrying the values the app itself shows. Reading a property should never change the book's state.

The `serial` field uses 0 to mean "unset". `getSerial` handles that in an awkward way: when it finds 0, it assigns `SerialStatus.Serialize` into the field before returning it. Its own comment says this value is 300. A plain getter therefore mutates the object. From the first call onward the book holds 300 instead of 0, even though nobody called `setSerial`.

On its own that might look harmless, because every later `getSerial` call returns 300 either way. The trouble shows up in `toJsonObject`, which reads the raw `serial` field and not the getter. The JSON for one book then depends on whether some unrelated code, such as a UI row that shows serialization state, happened to call `getSerial` first. The existing comment in `getSerial` admits this outright: "serial":0 before the first call and 300 after. Two identical books can produce different JSON, which is the bug I want to remove.

`toJsonObject` has a second, smaller inconsistency of the same kind. It writes the raw `author` and `declaimer` fields. `getAuthor` and `getDeclaimer` both turn a null into "". When either field is null, org.json's `put` with a null value removes the key, so the JSON has no "author" at all. Everywhere else in the app, such as the detail header that prints "演播：" plus `getDeclaimer()` or the share screen that reads `getAuthor()`, the book appears to have an empty author. The JSON shows the book differently from the app.

Fixing `getSerial` means making it pure. It should return `SerialStatus.Serialize` when the field is 0 and leave the field alone. Every caller of `getSerial` still gets exactly what it gets today. Before, the first call returned 300 after writing it, and later calls returned the stored 300. Now every call returns 300 computed on the spot. For a non-zero serial nothing changes.

Then `toJsonObject` should read `serial` through `getSerial()`. This is the real choice: once the getter no longer writes, the JSON could emit either the raw 0 or the normalized 300. I choose the normalized value. That is what the app shows for the book, and it is what the JSON already contained whenever anything had touched `getSerial` beforehand. For a book on screen that is probably the usual case.

A consumer that reads "serial" back through `setSerial` sees no difference either way, because a 0 would be normalized to 300 on the next `getSerial` anyway. So the emitted value is not a new format. It is one of the two values the output already took, now applied consistently.

The alternative the code suggests is to keep the write-on-read and call `getSerial()` inside `toJsonObject`. That would also make the JSON stable, but it would keep a getter that changes state. Java serialization of the object, and possibly any field-based persistence in `ManagedData` (that still has to be checked), would still differ depending on call history.

Another option is to normalize in `setSerial`, or to initialize the field to `SerialStatus.Serialize`. Neither covers a 0 arriving some other way, such as a default-valued field on an object restored by serialization. So the getter has to keep its normalization regardless, and once it does, a pure getter plus the getter in `toJsonObject` is the smallest complete fix.

For author and declaimer I apply the same rule: `toJsonObject` writes `getAuthor()` and `getDeclaimer()`. A null author now produces "author":"" instead of a missing key. Consumers that use `optString` on the JSON get "" in both cases, so their behaviour does not change. Consumers that check for the key now find it. `bookId`, `title` and `coverUrl` have no normalizing getters, so they stay as they are, and a null still drops the key. The comment has to say exactly that.

While rewriting that block I also drop the second `json.put("title", title)`. It writes the same key with the same value twice, so removing it changes nothing in the output and leaves one line per key.

Here is an example. Take a fresh `Book` with `setBookId("b1")` and nothing else set. Today `toJsonObject` yields bookId "b1", from 0, maxChapterCount 0, serial 0, lastPlayChapterId -1, lastListenTime 0 and isDownloaded 0, with no author or declaimer key. If any code calls `book.getSerial()` once, the next `toJsonObject` yields serial 300, and the field is now permanently 300. With the new lines, both calls yield serial 300, plus "author":"" and "declaimer":"", and the field still reads 0 afterward.

A second example: a book with `setSerial(2)` and `setAuthor("x")`. Today and after the change it emits serial 2 and author "x", and `getSerial` returns 2 without touching anything. So the change only matters for the unset and null cases.

Several comments become false and need to change. The class header should say the defaulting getters leave the stored fields alone and that `toJsonObject` uses those defaults. The javadoc on `serial` should say the field keeps its 0 while getters and JSON report `SerialStatus.Serialize`. The comment inside `getSerial` that describes the 0-then-300 behaviour has to go. The comment in `toJsonObject` that says the raw author and declaimer fields are used must be rewritten.

A test should create an unset book and call `toJsonObject` twice, once before and once after a `getSerial` call. It should assert that both results are equal and carry serial 300. It should also check that `getSerial` does not change the field, for example by setting and comparing through Java serialization or by checking `toJsonObject` output after repeated reads. Finally, it should assert that a null author and a null declaimer appear as empty strings in the JSON, while a null title is still absent.

@@ -2,8 +2,9 @@
  * Holds one audiobook's record: its identity (the numeric id and the bookId string), its
  * descriptive text, shelf, download and playback state, and sync and update-notification settings.
  * getTid, setTid and isShowInShelf all work on the numeric id, while getDataId and equals use
- * bookId. Some getters replace unset values with defaults. toJsonObject copies a chosen subset of
- * fields into a JSONObject.
+ * bookId. Some getters replace unset values with defaults without changing the stored fields.
+ * toJsonObject copies a chosen subset of fields into a JSONObject, using those same defaults for
+ * author, declaimer and serial.
  */
 package com.torbedor.ting.base.data.model;
 
@@ -52,7 +53,8 @@
 	 */
 	private long lastPlayChapterId = -1;
 	/**
-	 * A value of 0 counts as unset: getSerial replaces it with SerialStatus.Serialize.
+	 * A value of 0 counts as unset: getSerial and toJsonObject report SerialStatus.Serialize in its
+	 * place, while the field itself keeps the 0.
 	 */
 	private int serial;
 	private String serialStatus;
@@ -186,10 +188,10 @@
 	}
 
 	public int getSerial() {
-		// Reading here also writes the field. A 0 is stored as 300 from then on, so toJsonObject
-		// emits "serial":0 before the first getSerial call and 300 after it.
+		// A 0 reads as SerialStatus.Serialize (300). The field is left as it is, so reading never
+		// changes what the book holds or what toJsonObject writes.
 		if (serial == 0)
-			serial = SerialStatus.Serialize;
+			return SerialStatus.Serialize;
 		return serial;
 	}
 
@@ -264,20 +266,21 @@
 
 	public JSONObject toJsonObject() {
 		// id, price, the sort weights and the public fields below are left out. downloadStatus is
-		// written under the key "isDownloaded". The raw author and declaimer fields are used
-		// rather than their getters, and org.json's put with a null value drops the key. On
-		// JSONException the error is logged and null is returned.
+		// written under the key "isDownloaded". author, declaimer and serial go through their
+		// getters, so they carry the same defaults the rest of the app sees and the output does
+		// not depend on which getters were called before. For the other strings, org.json's put
+		// with a null value drops the key. On JSONException the error is logged and null is
+		// returned.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("bookId", bookId);
 			json.put("title", title);
-			json.put("author", author);
-			json.put("declaimer", declaimer);
-			json.put("title", title);
+			json.put("author", getAuthor());
+			json.put("declaimer", getDeclaimer());
 			json.put("coverUrl", coverUrl);
 			json.put("from", from);
 			json.put("maxChapterCount", maxChapterCount);
-			json.put("serial", serial);
+			json.put("serial", getSerial());
 			json.put("lastPlayChapterId", lastPlayChapterId);
 			json.put("lastListenTime", lastListenTime);
 			json.put("isDownloaded", downloadStatus);
